On the translation history screen, the "delete all" question disappears if the screen is recreated while it is open, for example by rotating the device. The user has answered neither yes nor no, and has to start the action again. The dialog is also still attached to the old screen when that screen goes away.

The unanswered question should come back once the screen is rebuilt, and answering it should act on the screen the user now sees. A question that has already been answered must not return. The wording, the buttons and the rule that it cannot be cancelled stay as they are.

onLastHide stops the speech engines, then builds an AlertDialog and calls show() inside the apply block. The builder's show() returns the dialog, but the result is dropped, so once the question is on screen the fragment has no way to ask whether it is still open or to close it. Nothing in this path writes to saved state either.

That is the cause of both symptoms. When the activity is recreated, the dialog belongs to the old activity's window, and the platform tears it down as a leaked window. The new fragment instance runs onViewCreated, which finishes by setting the adapter and the visibility of noFavoritesText, and knows nothing of a pending question. The user sees a bare list, although setCancelable(false) shows that the question is meant to stay until it is answered.

I want to keep the dialog in a nullable field and let it report its own state. A plain boolean set when the question opens looks simpler, but it would have to be cleared on both answers. Those are handled by YesDeleteAllListener and NoDeleteAllListener.INSTANCE, and the second is a shared instance that is not handed the fragment, so it could not clear a flag here. AlertDialog buttons dismiss the dialog themselves, so isShowing is already false after either answer. A DialogFragment would survive recreation by itself, but it needs a new class and a fresh way to hand YesDeleteAllListener its fragment, which is a lot for one question.

The building code moves into its own private function, because two paths now need it. onLastHide still stops speech first and then asks. The restore path only asks, since a freshly created view has just started and has read nothing aloud. Title, message, buttons and the non-cancelable setting are the same in both paths, and YesDeleteAllListener is constructed with the current fragment each time, so a yes after rotation reaches the new instance and not the dead one.

Take a rotation with the question open. Today nothing is recorded, and the new view comes up without a dialog. With the change, onSaveInstanceState finds isShowing true and stores true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and asks again. Now take a rotation after the user has tapped no: isShowing is false, false is stored, and nothing is asked. On a first opening savedInstanceState is null, the safe call gives null, and null == true is false, so that case stays quiet as well.

Order matters in the teardown. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored value into false. Merely going to the background saves true as well, but if the activity survives, onViewCreated does not run again, so the user returns to the one dialog that is still there and no second one is stacked on top. I put the restore at the end of onViewCreated, after the list and the empty text are set, so the screen behind the question is complete before it appears.

The comment above onLastHide says only yes or no closes the dialog. That stops being true once onDestroyView can dismiss it, so the explanation moves to the new function and names both routes. HistoryPopupDismissListener and PopupHideClickListener both hold a reference to this fragment; everything I add is private apart from the onSaveInstanceState and onDestroyView overrides, and no existing member changes its name or type, so they are unaffected.

A test should open the question, recreate the activity and check that exactly one dialog shows, then answer yes and check that the recreated fragment's history is the one affected. A second case should answer no, recreate and expect no dialog. Recreating twice in a row without answering is worth pinning too, because the restored dialog has to be stored in the field just like the first one.

@@ -59,6 +59,11 @@
     @JvmField val historyList = ArrayList<HistoryModel>()
     lateinit var adapter: TranslationHistoryAdapter
     lateinit var localDatabase: LocalDatabase
+    /**
+     * The delete-all question last shown for the current view, or null when there has been none.
+     * It may already have been answered, so isShowing tells whether it is still open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
 
 
@@ -73,8 +78,7 @@
 
 
     /**
-     * Speech is stopped before asking. The dialog cannot be cancelled, so only yes or no closes
-     * it.
+     * Speech is stopped before asking. showDeleteAllDialog puts the question on screen.
      */
     override fun onLastHide() 
     {
@@ -84,14 +88,39 @@
         TtsManager.koreanTts?.stop()
         TtsManager.frenchTts?.stop()
         TtsManager.germanTts?.stop()
-        AlertDialog.Builder(requireContext()).apply {
+        showDeleteAllDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only with yes or no. onDestroyView
+     * dismisses it too, because it must not outlive the activity window it belongs to.
+     */
+    private fun showDeleteAllDialog()
+    {
+        deleteAllDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.delete_all)
             setMessage(R.string.delete_all_text)
             setPositiveButton(R.string.yes, YesDeleteAllListener(this@TranslationHistoryFragment))
             setNegativeButton(R.string.no, NoDeleteAllListener.INSTANCE)
             setCancelable(false)
-            show()
-        }
+        }.show()
+    }
+
+    /**
+     * Records whether the delete-all question is still unanswered, so onViewCreated can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_SHOWN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The state has been saved by now, so dismissing here does not lose an open question.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -264,6 +293,12 @@
         // The empty text is visible only when no history was loaded.
         binding.noFavoritesText.isVisible = historyList.isEmpty()
 
+        // A question left unanswered when the screen was recreated is asked again, with a yes
+        // listener that belongs to this fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_SHOWN) == true) {
+            showDeleteAllDialog()
+        }
+
     }
 
     override fun getBackgroundColor(): Int {
@@ -274,4 +309,11 @@
         return R.string.history
     }
 
+    private companion object {
+        /**
+         * Saved state key: true when the delete-all question was open.
+         */
+        const val STATE_DELETE_ALL_SHOWN = "delete_all_shown"
+    }
+
 }
